The tests cover logging out only through the session getters right after it. Two things go unchecked. Nothing shows that a graph request is refused again once the session has ended. Nothing shows that a login after logout starts a clean session with its own token, permissions and user id, rather than carrying over parts of the old session. Both cases should be covered, since a game may log out and back in within one run.

The logout test logs in with publish permissions, waits for sessionOpened with token-2 and calls plugin.logout(). It then checks that isSessionValid is false, that getAccessToken is an empty string and that getSessionPermissions is "[]". Those are all direct getter reads. The one place where the token actually matters to the game is graphRequest, and nothing checks that graphRequest sees the session as gone. A plug-in could clear its token field but still hold the old token somewhere else, and the getter checks would pass anyway. The graph request test already pins the failure text for a request made with no token: "An access token is required to request me". So the missing check can reuse that exact message and need not guess at new behaviour.

The second gap concerns what a later login produces. The logIn helper always answers with token-1 and user id 42. No test that logs in twice checks the second session, so nothing would catch a second session that keeps the first one's permissions or user id. I prefer a separate test here over stretching the logout test further. It starts with logIn("email", "user_friends"), logs out, and then logs in with publish_actions, answering with token-3 and user_id 77. Different values on every axis mean each leftover would show. A stale token would show as token-1, merged permissions would show as more than one entry, and a stale id would show as 42.

Take a graph request for "me" with "{\"fields\":\"name\"}" as an example. Under the first session it would echo id 42. Under the fresh session the expected reply is "{\"fields\":\"name\",\"id\":\"77\",\"path\":\"me\",\"method\":\"GET\"}". The key order follows the existing graph request expectation: parameters first, then id, path and method. There is no slash in "me", so the \/ escaping from the other test does not come in. After logout, a request for "me" with "{}" should produce the same failure text the no-login case already gives.

On edge cases, I log out between the two logins instead of logging in over a live session. The plug-in's behaviour when a login starts on top of an existing session is probably something the tests should not assume. awaitMessage is keyed by prefix, and the graph request test already calls logIn without awaiting sessionOpened. So awaitMessage probably ignores messages with other prefixes, and that lets the new test await sessionOpened for each login in turn. setUp logs out before every test, so the new test starts without a session like the others.

The change stays within the test file. It is a few lines appended to the logout test and one new test at the end of the class. No existing assertion is touched or loosened, and no helper changes signature.

@@ -116,6 +116,9 @@
         // is an empty JSON array.
         assertEquals("", plugin.getAccessToken());
         assertEquals("[]", plugin.getSessionPermissions());
+        // Graph requests are refused again once the session is gone.
+        plugin.graphRequest("me", "get", "{}");
+        assertEquals("An access token is required to request me", awaitMessage(SENT + "graphRequestFailed: "));
     }
 
     @Test
@@ -223,4 +226,23 @@
         assertTrue(appEvents().containsAll(List.of("event level_up", "purchase 4.99 EUR", "event win Bundle[{level=3}]",
                 "event coins valueToSum 25.0", "event gems valueToSum 2.0 Bundle[{shop=main}]")));
     }
+
+    @Test
+    public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+        logIn("email", "user_friends");
+        assertEquals("token-1", awaitMessage(SENT + "sessionOpened: "));
+        plugin.logout();
+
+        plugin.loginWithPublishPermissions(new String[]{"publish_actions"});
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-3").putExtra("user_id", "77"));
+        assertEquals("token-3", awaitMessage(SENT + "sessionOpened: "));
+
+        // Nothing of the first session carries over: the token, the permissions and the user id
+        // all come from the second login.
+        assertTrue(plugin.isSessionValid());
+        assertEquals("token-3", plugin.getAccessToken());
+        assertEquals("[\"publish_actions\"]", plugin.getSessionPermissions());
+        plugin.graphRequest("me", "get", "{\"fields\":\"name\"}");
+        assertEquals("{\"fields\":\"name\",\"id\":\"77\",\"path\":\"me\",\"method\":\"GET\"}", awaitMessage(SENT + "graphRequestCompleted: "));
+    }
 }
